Shift-clicking a stack from the player inventory into the configuration row always puts a copy into the first empty configuration slot, even when a configuration slot already holds the same item. So shift-clicking cobblestone twice fills two slots with cobblestone instead of raising the count of the one already there. That differs from the usual inventory behaviour, and it wastes the nine configuration slots. A quick move should first top up a configuration slot holding a matching stack, up to that slot's limit, and put only what does not fit into an empty slot. The player's own stack must stay untouched as today.

Today func_82846_b handles a quick move in one of two ways. From a configuration slot, with index below 9, it clears the slot. From a player slot it calls copyItemStackTo with the range 0 to 9. copyItemStackTo scans that range for the first slot that is empty and accepts the item. It puts a copy of the source there, capped at func_75219_a, and stops. A slot that already holds a stack is never looked at, whatever it holds.

That causes a real awkwardness. Suppose slots 0 and 1 hold other items, slot 2 holds 3 cobblestone, and the rest are empty. Shift-clicking a stack of 10 cobblestone from player index 20 writes a copy of 10 into slot 3 and leaves slot 2 at 3. The configuration now lists cobblestone twice, and one of the nine slots is spent on a duplicate. Usual inventory behaviour merges into a matching stack first and only then opens an empty slot. The player would expect the same here.

The fix belongs in copyItemStackTo, because func_82846_b is its only user in this class and the method's job is already "put this stack into that range". I split it in two steps. First, every slot in the range whose stack matches the source through func_195929_a, and which accepts it through func_75214_a, is grown in scan order. Each slot is capped at the smaller of func_77976_d() and the slot's func_178170_b limit. The part of the source count that found no room is then handled as before, as a copy in the first empty accepting slot, still filling at most one slot and still capped at func_75219_a.

I put the merge step in its own private method that returns the unplaced count. That keeps the empty-slot loop close to what it is now, and the direction handling (reverse scanning from endIndex - 1) can be the same in both loops. The method is private because nothing outside this class should depend on it. copyItemStackTo keeps its protected signature, so a subclass that overrides it is not affected.

The configuration slots hold copies, so "remaining" is only bookkeeping. It tracks how much of the source count is not yet shown in the configuration. The player's stack, sourceItem, is never resized. The merge step only grows the stack already sitting in the configuration slot, and the empty-slot step still works on a func_77946_l copy that is resized to the remaining count. Because the range is 0 to 9 and the source comes from index 9 or above, the grown stack can never be the source object itself.

Growing a stack in place with func_190917_f does not go through func_75215_d, so the inventory probably does not learn of the change by itself. I therefore call func_75218_e on each slot I grow. That way the configuration inventory is marked changed just as it would be after a set.

Now the two examples. In the first one above, the current code gives slot 2 at 3 and slot 3 at 10. The new code grows slot 2 to 13, leaves nothing remaining, and does not touch slot 3. In the second, slot 2 holds 60 cobblestone with a limit of 64, and the player shift-clicks 10. Today slot 3 receives 10 and slot 2 stays at 60. With the change, slot 2 grows by 4 to 64, 6 remain, and slot 3 receives a copy of 6. Together that represents the full 10, exactly as a normal merge would.

Some edge cases. A configuration stack may already sit at or above its cap. Then maxCount minus its count is zero or negative, and I only grow when the amount to add is positive, so such a slot is skipped rather than shrunk. A non-stackable item has func_77976_d() of 1, so a matching slot already at 1 takes nothing. The item then falls through to an empty slot as it does today, so that behaviour is unchanged. If a matching slot absorbs the whole count, the empty-slot loop does not run at all, because its condition requires remaining above zero.

The return value changes meaning slightly. It used to be true only when an empty slot was filled. Now it is true whenever any slot changed, including a pure merge. Otherwise a caller would be told "nothing happened" while a slot visibly grew. func_82846_b ignores the result and still returns the empty stack on every path. So the QUICK_MOVE branch in doClick still ends with an empty itemstack, and its comment stays true.

I considered merging only into the single first matching slot, or dropping the overflow instead of opening a new slot. Both would lose part of what the player asked for in the second example, and both would differ from the usual merge. I also considered growing to the larger of the two counts, the way a type 0 drag treats a configuration slot. A shift-click is an explicit "add this stack", though, and adding matches what a click on a matching stack does elsewhere in this menu. So I add.

I leave the drag helpers, the click handling and the constructor alone. The client screen calls getQuickCraftSlotCount, getStaticQuickCraftSlotCount, getReduceQuickcraftSlotSize and isReducingCarriedItem, and their results must not shift. This change touches none of them, and the slot layout stays as it is.

A test should pin down five cases. First, a matching configuration slot grows by the source count and no new slot opens. Second, the overflow above the slot and stack limit lands in the first empty slot. Third, a full matching slot leaves the old behaviour intact. Fourth, with reverse set, the highest matching index is topped up first. Fifth, the player's stack keeps its count in every case, and a non-matching item, for example one with different tags, still goes to an empty slot unchanged.

@@ -586,6 +586,8 @@
             if (index < 9) {
                 slot.func_75215_d(ItemStack.field_190927_a);
             } else {
+                // Tops up a configuration slot already holding the same item before using an
+                // empty one. The player's stack is never reduced.
                 this.copyItemStackTo(slot.func_75211_c(), 0, 9, false);
             }
         }
@@ -593,18 +595,27 @@
     }
 
     /**
-     * Places a copy of sourceItem, capped at func_75219_a, into the first empty accepting slot in
-     * [startIndex, endIndex), scanning from the end when reverse is set. Only one slot is filled
-     * and only the copy is resized. Returns false for an empty source or when no slot accepts it.
+     * Represents sourceItem in the slots of [startIndex, endIndex), scanning from the end when
+     * reverse is set. Slots already holding a matching stack through func_195929_a are grown
+     * first, each capped at the smaller of func_77976_d() and its func_178170_b limit. The part of
+     * the source count that found no room then goes, as a copy capped at func_75219_a, into the
+     * first empty accepting slot. At most one empty slot is filled and sourceItem is never
+     * resized. Returns true when any slot changed, and false for an empty source or when no slot
+     * accepts it.
      */
     protected boolean copyItemStackTo(ItemStack sourceItem, int startIndex, int endIndex, boolean reverse) {
         boolean output = false;
         if (!sourceItem.func_190926_b()) {
+            int remaining = this.growMatchingSlots(sourceItem, startIndex, endIndex, reverse);
+            if (remaining < sourceItem.func_190916_E()) {
+                output = true;
+            }
             int i = reverse ? endIndex - 1 : startIndex;
-            while (reverse ? i >= startIndex : i < endIndex) {
+            while (remaining > 0 && (reverse ? i >= startIndex : i < endIndex)) {
                 Slot slot = this.field_75151_b.get(i);
                 if (!slot.func_75216_d() && slot.func_75214_a(sourceItem)) {
                     ItemStack newItem = sourceItem.func_77946_l();
+                    newItem.func_190920_e(remaining);
                     if (newItem.func_190916_E() > slot.func_75219_a()) {
                         newItem.func_190920_e(slot.func_75219_a());
                     }
@@ -621,6 +632,36 @@
         }
         return output;
     }
+
+    /**
+     * Grows every slot of [startIndex, endIndex) whose stack matches sourceItem through
+     * func_195929_a, in scan order, until the source count is used up. Each slot is capped at the
+     * smaller of func_77976_d() and its func_178170_b limit, and sourceItem itself is not changed.
+     * Returns the part of the source count that found no room.
+     */
+    private int growMatchingSlots(ItemStack sourceItem, int startIndex, int endIndex, boolean reverse) {
+        int remaining = sourceItem.func_190916_E();
+        int i = reverse ? endIndex - 1 : startIndex;
+        while (remaining > 0 && (reverse ? i >= startIndex : i < endIndex)) {
+            Slot slot = this.field_75151_b.get(i);
+            ItemStack slotItem = slot.func_75211_c();
+            if (slot.func_75216_d() && func_195929_a(slotItem, sourceItem) && slot.func_75214_a(sourceItem)) {
+                int maxCount = Math.min(sourceItem.func_77976_d(), slot.func_178170_b(sourceItem));
+                int addCount = Math.min(remaining, maxCount - slotItem.func_190916_E());
+                if (addCount > 0) {
+                    slotItem.func_190917_f(addCount);
+                    slot.func_75218_e();
+                    remaining -= addCount;
+                }
+            }
+            if (reverse) {
+                i--;
+            } else {
+                i++;
+            }
+        }
+        return remaining;
+    }
     
     @Override
     public boolean func_75145_c(PlayerEntity entity) {
